A SharedPrefsStore always takes over its whole preferences file: its entries include every key, and clearing it wipes everything, even values that another part of the app keeps there. Let a store optionally be confined to the keys that begin with a given prefix, with callers still using the short keys. Then groups of preferences can share one file safely. Stores created without a prefix must behave as they do today.

SharedPrefsStore treats the SharedPreferences it receives as entirely its own. The getter looks the key up in prefs.all as it stands, the when in set writes under the same key, entries returns every non-null pair in the file, and clear calls prefs.edit().clear().apply(). That is right while one store owns one file. If two groups of values share a file, nothing separates them: equal keys collide, each store's entries contain the other's values, and clearing one group destroys both.

I want a second constructor parameter, prefix, with an empty string as its default. The program builds the store as SharedPrefsStore(prefs) inside the StringStore, CacheStore and VersionedStore layers, and that call still compiles and gets an empty prefix. The alternative is a separate wrapper that adds and strips the prefix over any EntryMap. Its clear would have to remove keys one at a time through set, and each removal would be its own editor and its own apply. Inside SharedPrefsStore, all removals can go through one editor, so the group disappears in a single apply.

Suppose the file holds player.version with the text 3 and ui.theme with the text dark. Today entries gives both pairs under their full names, and clear leaves the file empty. With the prefix "player.", entries gives only version paired with 3, reading version returns 3, and clear removes player.version while ui.theme remains. With the empty prefix, entries still gives both full names, because every key starts with an empty string and removing an empty prefix changes nothing. I keep a direct editor.clear() for that case, so an unprefixed store clears its file exactly as before.

The sync key needs care. It is a request to write the file, not a stored entry, and set commits and returns before it reaches the typed writes. I therefore build the prefixed key only after that point, so a sync request works the same with any prefix. It still commits the whole file, which is harmless to the other groups. The class comment should state both this and the meaning of the prefix. Two limits remain. A prefix that begins another one, such as a and ab, makes the groups overlap, so callers should end a prefix with a separator. Also, the prefixed clear removes the keys it finds in prefs.all at that moment, so a key that another thread adds just afterwards survives.

A test should put keys with and without the prefix in one file and check four things: a write lands under the prefixed key with its type intact, a null removes only that key, entries returns short keys from its own group only, and clear leaves the foreign keys alone. A second case should create the store without a prefix and check that entries returns full keys and that clear empties the file.

@@ -15,9 +15,15 @@
 /**
  * A preferences file: each value kept under its own type, a null removes its key. Writes reach
  * the file in the background; a null under the sync key ([sync]) writes the file now.
+ *
+ * With a [prefix], the store holds only the file's keys that start with it, and its own keys go
+ * without it; the other keys of the file are left alone. The sync key is never prefixed.
  */
-internal class SharedPrefsStore(private val prefs: SharedPreferences) : EntryMap<String, Any> {
-    override fun get(key: String): Any? = prefs.all[key]
+internal class SharedPrefsStore(
+    private val prefs: SharedPreferences,
+    private val prefix: String = ""
+) : EntryMap<String, Any> {
+    override fun get(key: String): Any? = prefs.all[prefix + key]
 
     @SuppressLint("ApplySharedPref")
     override fun set(key: String, value: Any?) {
@@ -25,22 +31,33 @@
             prefs.edit().commit()
             return
         }
+        val fileKey = prefix + key
         val editor = prefs.edit()
         when (value) {
-            null -> editor.remove(key)
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            else -> editor.putString(key, value.toString())
+            null -> editor.remove(fileKey)
+            is Boolean -> editor.putBoolean(fileKey, value)
+            is Int -> editor.putInt(fileKey, value)
+            is Long -> editor.putLong(fileKey, value)
+            is Float -> editor.putFloat(fileKey, value)
+            else -> editor.putString(fileKey, value.toString())
         }
         editor.apply()
     }
 
-    override fun clear() = prefs.edit().clear().apply()
+    override fun clear() {
+        val editor = prefs.edit()
+        if (prefix.isEmpty()) {
+            editor.clear()
+        } else {
+            prefs.all.keys.filter { it.startsWith(prefix) }.forEach { editor.remove(it) }
+        }
+        editor.apply()
+    }
 
     override val entries: List<Pair<String, Any>>
-        get() = prefs.all.mapNotNull { (key, value) -> value?.let { key to it } }
+        get() = prefs.all.mapNotNull { (key, value) ->
+            if (value == null || !key.startsWith(prefix)) null else key.removePrefix(prefix) to value
+        }
 }
 
 /**
